Reopening a saved booking for modification can lose its visit label and its type. The form only restores them when the stored disease text splits into exactly three parts. A type name that itself contains a dash, or an order saved with a visit label but no type, comes back unfilled. Pressing the book button then overwrites the stored text with whatever the untouched fields hold. Editing an order should show what was saved and write back the same text when neither field is changed. The stored format must stay as it is, and ordinary three-part orders must behave as before.

The disease text of an order is written in one place and read in another, and the two do not agree. The book button takes the text of isFirstTextView, adds a dash, and adds the text of mBookTypeTextView. That second label is itself two names joined by a dash in the type listener. So the writer puts together free text, while setInitInfo splits on every dash and accepts the result only when there are exactly three parts.

That test fails for two kinds of text the screen can produce itself. The first is a group or type name that contains a dash. Nothing in the listener prevents it, since it formats whatever first and second it is handed. The second is an empty type label, where the book button writes the visit label followed by a bare dash. Java's split drops trailing empty strings, so that text yields a single part and the visit label goes unrestored as well.

The blank form is not the worst of it. The book button reads the labels back unconditionally and calls setDisease with them. If both fields are still blank, the order now carries just a dash, and the original visit and type are gone without the user having touched either. I know that the order list, the order detail screen and the patient calendar all open this screen with an existing order, so modification is an ordinary route into it.

Take a stored value of "初诊-A-B-C", where the group is A and the type is B-C. Today the split gives four parts, the length check fails, and neither label nor the type window is set. With blank labels, booking then stores "-". Under the new reading the first dash sits at index 2, so the visit label is "初诊" and the type text is "A-B-C". Booking joins those two and stores "初诊-A-B-C" again.

The second example is "初诊-". Today the split returns only "初诊", so the length is 1 and the visit label is dropped. Under the new lines the visit label becomes "初诊" and the type text becomes empty, which is precisely what was saved. An ordinary "初诊-A-B" still shows "初诊" and "A-B" and still preselects group A, so the common case does not move.

The rule that makes this work is that only the first dash has a fixed meaning. The visit label is probably always one of a couple of short fixed words without a dash, and the default one, "初诊", certainly has none. Everything after the first dash can therefore be shown as the type text without interpreting it. Since the writer joins exactly those two pieces, reading at the first dash is its true inverse for any text that contains one.

The smallest alternative is to pass a limit of 3 to split and keep the length check. That handles "初诊-A-B-C" and also keeps trailing empty strings, but "初诊-" still gives only two parts and is still rejected. It also takes A as the group whenever the real group is A-B. Switching to another separator, or escaping dashes in names, would be cleaner in isolation, but it changes the text that saved orders and probably the server already hold, so I rule it out.

Refusing to book while the type is empty is another option, and I decide against it. It would stop the overwriting, but it would also stop a booking that goes through today when no types are available, and it would still leave a dashed name unrestored. The fault is in reading the text back, so that is where I want to repair it, with no new message or check in front of the user.

The type window needs the group on its own, and here the text alone is ambiguous. For "A-B-C" the group could be A with type B-C, or A-B with type C. The diseases map settles it: I look for a group whose name plus a dash starts the text and whose list contains the remainder. If the stored type is no longer in the map, I fall back to the part before the first dash, which is what today's three-part case passes to setValue. When there is no dash in the type text there is no group to offer, so setValue is not called. If two groups really do produce the same text, the first in map order wins; the joined text cannot distinguish them, and the listener's getDisease lookup by that same text probably cannot either.

The default for a new order goes through the same code. getFirstData currently returns a three-element array with "初诊", the key and the first value. I let it return those joined in the stored form instead, so setInitInfo has one reading path rather than an array shape and a string shape. A default whose type name contains a dash still shows in full, and the lookup resolves to the same key because earlier groups have no entries. It keeps returning null when no group has entries, and the fields then stay unset as now.

A few edges stay deliberately alone. A text with no dash at all is not something the book button writes, so it still leaves the fields unset. A stored "-" shows two empty fields and saves as "-" again. A text such as "-A-B", with no visit label, has three parts today and keeps showing an empty visit and type "A-B". Since the dash now matters in several places that must agree, I give it one name and use it in the listener, the book button and the reading code. The comments that promise three parts have to change with it.

A test should open the form with stored texts and check both labels, then book without touching them and compare the disease text. The values worth pinning are "初诊-A-B", "初诊-A-B-C" and "初诊-", each expected to survive unchanged. For the group, a map holding both A and A-B, with C only under A-B, should preselect A-B for "初诊-A-B-C". An order with no disease text should still default to the first group that has entries.

@@ -74,6 +74,11 @@
   private static final String KEY_RENT_ORDER = "RENT_ORDER";
   private static final String KEY_SCHEDULE = "SCHEDULE";
   private static final String KEY_CLINIC = "CLINIC";
+  /**
+   * Stands between visit label, type group and type in the disease text of an order. Group and type
+   * names may hold it too, so only the first one in a stored text has a fixed meaning.
+   */
+  private static final String DISEASE_SEPARATOR = "-";
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.dentist_name_tip) TextView mDentistNameTip;
   @BindView(R.id.doctor_name_text_view) TextView mDoctorTextView;
@@ -147,7 +152,7 @@
     // The two-level type choice is shown as "first-second", and the matching Disease drives the
     // toolkit query whose answer arrives in setToolKit.
     mTypeSelectWindow.setOnTypeItemClickListener((first, second) -> {
-      String diseaseName = String.format("%s-%s", first, second);
+      String diseaseName = first + DISEASE_SEPARATOR + second;
       mBookTypeTextView.setText(diseaseName);
       Disease disease = mBookPresenter.getDisease(diseaseName);
       mBookPresenter.queryToolkit(disease);
@@ -283,9 +288,10 @@
         }
         String isFirst = isFirstTextView.getText().toString();
         String diseaseName = mBookTypeTextView.getText().toString();
-        // Stored as three dash-separated parts, visit label then "first-second" type, so
-        // setInitInfo can split it back; label "X" and type "A-B" give "X-A-B".
-        rentOrder.setDisease(isFirst + "-" + diseaseName);
+        // Stored as visit label, separator, then the type text as displayed; setInitInfo cuts at
+        // the first separator to get both back. Label "X" and type "A-B" give "X-A-B", and an
+        // empty type gives "X-".
+        rentOrder.setDisease(isFirst + DISEASE_SEPARATOR + diseaseName);
         String patientTel = mPatientTelEditText.getText().toString().trim();
         String patientRemark = mPatientRemarkEditText.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
@@ -355,21 +361,24 @@
       mDoctorTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       mDoctorTextView.setOnClickListener(null);
     }
-    String[] typeValues;
+    String storedDisease = rentOrder.getDisease();
     // 初诊状态处理
-    if(TextUtils.isEmpty(rentOrder.getDisease())){
-      typeValues = getFirstData(diseases);
-    } else {
-      typeValues = rentOrder.getDisease().split("-");
-    }
-
-    // Only exactly three parts are applied: "X-A-B" shows type "A-B", preselects group "A" and
-    // visit "X"; any other count leaves these fields unset.
-    if (typeValues != null && typeValues.length == 3) {
-      String type = typeValues[1] + "-" + typeValues[2];
+    if (TextUtils.isEmpty(storedDisease)) {
+      storedDisease = getFirstData(diseases);
+    }
+
+    // The first separator ends the visit label and everything after it is the type text, so the
+    // book button writes back what was read: "X-A-B-C" shows visit "X" and type "A-B-C", and "X-"
+    // shows visit "X" with no type. A text without a separator leaves these fields unset.
+    int visitEnd = storedDisease == null ? -1 : storedDisease.indexOf(DISEASE_SEPARATOR);
+    if (visitEnd >= 0) {
+      String type = storedDisease.substring(visitEnd + DISEASE_SEPARATOR.length());
       mBookTypeTextView.setText(type);
-      mTypeSelectWindow.setValue(typeValues[1]);
-      isFirstTextView.setText(typeValues[0]);
+      String typeGroup = findTypeGroup(diseases, type);
+      if (typeGroup != null) {
+        mTypeSelectWindow.setValue(typeGroup);
+      }
+      isFirstTextView.setText(storedDisease.substring(0, visitEnd));
     }
     mTypeSelectWindow.setData(diseases);
 
@@ -435,6 +444,26 @@
     return "";
   }
 
+  /**
+   * Finds the group to preselect for a type text. A known group that lists the rest of the text
+   * wins, which settles names holding the separator; otherwise the text before the first separator
+   * is taken. Returns null when the text has no separator.
+   */
+  private String findTypeGroup(LinkedHashMap<String, List<String>> diseases, String type) {
+    if (!CollectionUtils.isEmpty(diseases)) {
+      for (String group : diseases.keySet()) {
+        String prefix = group + DISEASE_SEPARATOR;
+        List<String> values = diseases.get(group);
+        if (type.startsWith(prefix) && !CollectionUtils.isEmpty(values)
+            && values.contains(type.substring(prefix.length()))) {
+          return group;
+        }
+      }
+    }
+    int groupEnd = type.indexOf(DISEASE_SEPARATOR);
+    return groupEnd < 0 ? null : type.substring(0, groupEnd);
+  }
+
   @Override
   public void setToolKit(Boolean hasToolKit) {
     // The link is clickable only when equipment exists, and the arrow icon follows the same flag.
@@ -484,16 +513,17 @@
   }
 
   /**
-   * Returns null when no group has entries; LinkedHashMap keeps insertion order, so "first" is the
-   * first group added that has values.
-   */
-  private String[] getFirstData(LinkedHashMap<String, List<String>> data) {
-    String[] result = null;
+   * Gives the default disease text in the same form as a stored one. Returns null when no group has
+   * entries; LinkedHashMap keeps insertion order, so "first" is the first group added that has
+   * values.
+   */
+  private String getFirstData(LinkedHashMap<String, List<String>> data) {
+    String result = null;
     if (!CollectionUtils.isEmpty(data)) {
       for (String key : data.keySet()) {
         List<String> values = data.get(key);
         if (!CollectionUtils.isEmpty(values)) {
-          result = new String[]{"初诊", key, values.get(0)};
+          result = "初诊" + DISEASE_SEPARATOR + key + DISEASE_SEPARATOR + values.get(0);
           break;
         }
       }
